suggestAmounts tells a caller which totals could be handed over, but not how to make them up. The search already works out how many of each value go into a total, and that is thrown away before anything is returned. A cashier screen that shows 3700 cannot say which notes that means without solving the problem again.

Callers should be able to get the same suggestions, in the same order, each with the number of pieces per value. Those pieces must add up to the full suggested amount, and unused values should not appear. Existing calls must keep returning the totals they return today.

The information I need already exists and is lost late. A Solution pairs an amount with a counts map, and the ranking loop walks a list of Solutions. That loop calls result.add(s.getAmount()), so from there on only a Double survives. Everything above it, solveCombinations and suggestAmounts included, is typed as List<Double> and has no way to recover the pieces.

So the narrowing to plain amounts has to move outwards. I want the ranking and the search entry to hand back Solutions, and the existing public methods to reduce those to amounts as their last act. topDistinctAmounts, solveCombinations and suggestAmounts keep their names, parameters and return types. Each becomes a one-line call that strips the counts through a small shared helper, amountsOf, which keeps the order it is given.

The alternative the code suggests is to leave the amount methods alone and write a second chain beside them for breakdowns. That would copy the rounding, the stripping and the ranking, and the two would drift apart. Another is to take the returned totals and solve each one again for its pieces, which repeats work and could pick a combination the search never ranked. Sharing one path means the totals with pieces and the totals without cannot disagree.

The part that needs real care is the amount stripped before the search. The present loop adds carryAmount back to each total with DoubleArithmetic.add, which is enough for a sum but not for a breakdown: the counts found by the search only cover the reduced amount. If I returned those maps untouched, the pieces would fall short of the total by exactly carryAmount. The stripped part therefore has to be expressed as pieces too.

It is stripped in whole common multiples of the values, and the common multiple is itself a multiple of the largest value, so paying it entirely with the largest value always works and takes the fewest pieces. suggestions is sorted largest first, so suggestions.get(0) is that value. The count is carryAmount divided by it. I round that quotient instead of truncating, because carryAmount is a double product, and with decimal values a quotient that should be 3 may come out a hair below it. Truncation would then lose a piece.

Take values 500, 200 and 100 and a sum of 3700, with 2000 stripped and 1700 left to search. Today the result is 3700, 3800 and 4000, with no hint of the pieces. The search reaches 1700 with three 500s and one 200, 1800 with two 500s and four 200s, and 2000 with four 500s. With the four 500s for the stripped 2000 merged in, the new result is 3700 as seven 500s and one 200, 3800 as six 500s and four 200s, and 4000 as eight 500s. Each adds up, and suggestAmounts still gives the same three numbers.

Several combinations can reach the same total, so it matters which one is kept. For 1800 with the same values nothing is stripped, and the search finds both three 500s, one 200 and one 100, and two 500s with four 200s. Under option 0 the ranking puts fewer pieces first, so the five-piece version is met before the six-piece one and is the one kept. The present loop makes the same choice without it mattering, because both are just 1800 to it.

I should not oversell that as the true minimum. The 3800 above could also be paid with seven 500s, one 200 and one 100, which is nine pieces where the breakdown has ten. The search stops on a branch once the amount is covered, so it never offers that variant for the reduced amount. Making the search exhaustive would alter which totals get suggested, which is a different request. The description of the new method says it gives the fewest pieces among the combinations found, and no more than that.

Deduplication changes shape slightly. The present check is result.contains on a list of Doubles, and once the list holds Solutions that check no longer makes sense. A HashSet of amounts does the job: add returns false for a repeated amount, and it compares Doubles by equals just as contains does on a list. The cap of six distinct totals still rests on index, so it behaves as before.

The maps from the search can also hold zeros, since a value tried with a count of zero is stored as such. For 200 with the same values, the exact answer carries a 500 entry of 0 next to the 200 entry of 1. That is harmless for ranking but awkward to display, so the new method builds a fresh map for each suggestion and copies only positive counts. That also keeps the search's own maps unmodified when the stripped pieces go in. The comment on Solution claims every map is a branch copy from searchCombinations, so it has to be corrected.

Sorting is simple. Collections.sort on Doubles gives ascending totals today, and compareByAmount does the same for Solutions. It should not answer 0 for equal amounts, but the kept totals are already distinct, so no tie reaches it. The option argument of suggestAmounts is not passed to solve at present. I leave that as it is, since existing results must hold, and the new method simply takes no option. solve presumably fixes the option at 0, which I need to confirm, because I pass 0 directly.

Tests should pin the 3700 case with its full breakdown, including that value times count sums to each amount. They should check 200 for the absence of a 500 entry, 1800 for the five-piece choice, and a decimal set such as 0.5, 0.2 and 0.1 with a stripped part. A null or empty values list should give an empty list from both methods. Finally, for a spread of sums, suggestAmounts should equal the amounts of the detailed result, element by element.

@@ -1,11 +1,12 @@
 /*
  * Suggests amounts that could be handed over to pay a given sum using a set of values.
- * suggestAmounts removes duplicate values and sorts them largest first. It then strips whole
+ * suggestSolutions removes duplicate values and sorts them largest first. It then strips whole
  * multiples of their common multiple from the sum and rounds the rest up to a multiple of their
  * gcd. buildSteps makes one Step per value, and searchCombinations walks the steps recursively,
  * trying each count from high to low and recording reachable totals as Solutions with per-value
- * counts. topDistinctAmounts sorts these and keeps up to six distinct totals, which suggestAmounts
- * sorts ascending and shifts back by the stripped amount.
+ * counts. topDistinctSolutions sorts these and keeps up to six distinct totals, which
+ * suggestSolutions sorts ascending and shifts back by the stripped amount, adding the pieces that
+ * pay it. suggestAmounts returns the same totals without the counts.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
      *                  1 : top 6 lower to higher
      */
     public static List<Double> solveCombinations(double needToPay, List<Double> values, int option) {
+        return amountsOf(findSolutions(needToPay, values, option));
+    }
+
+    /**
+     * Same search as solveCombinations, but each total keeps the counts that reach it.
+     */
+    public static List<Solution> findSolutions(double needToPay, List<Double> values, int option) {
         // Stays empty when any step below throws. For example, an empty values list makes
         // steps.get(0) fail.
-        List<Double> result = new ArrayList<Double>();
+        List<Solution> result = new ArrayList<Solution>();
         try {
             List<Step> steps = buildSteps(values);
 
@@ -53,7 +61,7 @@
             searchCombinations(solutions, currentAmount, countsMap, remainingAmount, steps.get(currentIndex),
                     steps);
             // list the suggestions
-            result = topDistinctAmounts(solutions, option);
+            result = topDistinctSolutions(solutions, option);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,7 +215,27 @@
      * @return top amounts
      */
     public static List<Double> topDistinctAmounts(List<Solution> solutions, int option) {
-        List<Double> result = new ArrayList<Double>();
+        return amountsOf(topDistinctSolutions(solutions, option));
+    }
+
+    /**
+     * The amount of each solution, in the same order.
+     */
+    private static List<Double> amountsOf(List<Solution> solutions) {
+        List<Double> amounts = new ArrayList<Double>();
+        for (Solution s : solutions) {
+            amounts.add(s.getAmount());
+        }
+        return amounts;
+    }
+
+    /**
+     * Same ranking as topDistinctAmounts, but keeps the first solution met for each amount. Under
+     * option 0 that is the one with the fewest pieces.
+     */
+    public static List<Solution> topDistinctSolutions(List<Solution> solutions, int option) {
+        List<Solution> result = new ArrayList<Solution>();
+        Set<Double> seenAmounts = new HashSet<Double>();
         try {
             // An empty solutions list gives an empty result.
             if (solutions.size() > 0) {
@@ -228,8 +256,8 @@
                 for (Solution s : solutions) {
                     // Repeated amounts are skipped, so index counts only distinct amounts and the
                     // loop stops at six.
-                    if (!result.contains(s.getAmount())) {
-                        result.add(s.getAmount());
+                    if (seenAmounts.add(s.getAmount())) {
+                        result.add(s);
                         index++;
                     }
                     if (index == 6) {
@@ -382,7 +410,19 @@
      * @param values:    goi y values
      */
     public static List<Double> suggestAmounts(List<Double> values, double needToPay, int option) {
-        List<Double> results = new ArrayList<Double>();
+        return amountsOf(suggestSolutions(values, needToPay));
+    }
+
+    /**
+     * Same suggestions as suggestAmounts, each with the number of pieces per value that makes it
+     * up. Values that are not used have no entry. When several combinations found by the search
+     * reach the same amount, the one with the fewest pieces is given.
+     *
+     * @param values    values that can be handed over
+     * @param needToPay amount need to pay
+     */
+    public static List<Solution> suggestSolutions(List<Double> values, double needToPay) {
+        List<Solution> results = new ArrayList<Solution>();
         // A null or empty values list returns an empty result.
         if (values != null) {
             if (values.size() > 0) {
@@ -415,11 +455,26 @@
                     if (DoubleArithmetic.remainder(needToPay, gcd) != 0) {
                         needToPay = (DoubleArithmetic.divideToInt(needToPay, gcd) + 1) * gcd;
                     }
-                    List<Double> results_temp = solve(needToPay, suggestions);
+                    List<Solution> solutions = findSolutions(needToPay, suggestions, 0);
                     // Totals are sorted ascending before carryAmount is added back to each one.
-                    Collections.sort(results_temp);
-                    for (Double item : results_temp) {
-                        results.add(DoubleArithmetic.add(item, carryAmount));
+                    // They are distinct, so compareByAmount never meets a tie.
+                    Collections.sort(solutions, (s1, s2) -> compareByAmount(s1, s2));
+                    // carryAmount is a whole multiple of the largest value, so it is paid with
+                    // that value alone. Rounding absorbs binary drift in the division.
+                    double largest = suggestions.get(0);
+                    int carryCount = (int) Math.round(carryAmount / largest);
+                    for (Solution item : solutions) {
+                        HashMap<Double, Integer> counts = new HashMap<Double, Integer>();
+                        if (carryCount > 0) {
+                            counts.put(largest, carryCount);
+                        }
+                        for (Map.Entry<Double, Integer> entry : item.getCounts().entrySet()) {
+                            // The search also stores zero counts for values it tried.
+                            if (entry.getValue() > 0) {
+                                counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                            }
+                        }
+                        results.add(new Solution(DoubleArithmetic.add(item.getAmount(), carryAmount), counts));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -599,8 +654,9 @@
     }
 
     /**
-     * One reachable total and the count used for each value. The map is the branch's own copy,
-     * made in searchCombinations.
+     * One reachable total and the count used for each value. During the search the map is the
+     * branch's own copy, made in searchCombinations, and may hold zero counts. suggestSolutions
+     * returns solutions with a fresh map that holds only the values used.
      */
     public static class Solution {
         public HashMap<Double, Integer> counts;
